On the invite-code screen, a typed code can only be sent by tapping the submit button; the keyboard's own action key does nothing towards joining the class. A parent who has just finished typing must leave the keyboard to carry on. Let the keyboard submit the code too: the field should be a single line offering Done, and Done, or Enter on a hardware keyboard, should do exactly what the button does, including the empty-code message with the keyboard left open. One key press must send one request. The buttons keep working as they do now.

The screen has one job: take a short code and look it up. Today that lookup is reachable from one place only, the btn_submit case of onViewClicked. The trimming, the empty check, the hiding of the keyboard and the call to getClassByInviteCode all sit inside that switch branch, so nothing but a click on that button can reach them.

On the field's side, initViews sets the title and nothing else. No editor action listener is attached to edInviteCode there, so whatever the keyboard shows in its bottom corner has no link to the lookup. Depending on how the layout declares the field, that key probably either closes the keyboard or puts a line break into the code. Neither is what someone who has just typed a code expects.

The first decision is how the keyboard reaches the existing logic. I could call onViewClicked(btnSubmit) from a listener, which is short but pretends a tap happened and ties the key to the switch on view ids. I prefer to move the branch's body into a private submitInviteCode method and let both the button and the key call it. The body itself does not change, so both routes trim, check and send in the same way. onViewClicked keeps its name, its parameter and its annotation, which matters because the generated view binding calls it by name.

The second decision is how to attach the listener. ButterKnife is already used here for clicks and has an annotation for editor actions as well, but that would need the binding class to be regenerated with a new hook. A plain TextView.OnEditorActionListener set in initViews works whatever the state of that class, and an anonymous class matches how the observer is written. The listener only needs the view model when a key is pressed. The comment on viewModel, which names onViewClicked as the code relying on initData, has to name submitInviteCode instead and mention keys as well as taps.

A listener alone is not enough. When a field accepts several lines, the platform tells the keyboard to keep Enter as a line break, and the action never arrives. An invite code is one line, so I call setSingleLine() and then set IME_ACTION_DONE. This is a visible change to the field, though a natural one. The layout should still be checked for a special transformation or extra IME flags on that field, because these two calls would replace them.

The subtle part is a hardware keyboard. A soft keyboard's action reaches the listener with a null KeyEvent. Enter on a physical keyboard arrives with an event, first for the press, then for each repeat while the key is held, and, if the press was consumed, once more for the release. A listener that submits on every call would send at least two lookups for a single press. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and ignore the rest.

I base that test on the event and not on the action id. The id passed along with a physical Enter is not the same on every platform version: it can be IME_NULL or the field's own action. A check such as "the id is Done" could therefore miss the press on one device and count the release as a second submission on another. The event's action and repeat count mean the same thing everywhere.

The listener returns true in every case. For the release and the repeats, this stops the platform from giving them a further meaning. For the soft keyboard, it also prevents the default handling of Done, which closes the keyboard. That matters for the empty case: the present code deliberately leaves the keyboard up while the toast shows, because hideSoftInput is reached only with a non-empty code. Without consuming the action, an empty Done would show the message and close the keyboard, unlike the button.

Take the input "  AB12 ". Today, tapping submit sends "AB12", while the keyboard's key sends nothing. Afterwards both send "AB12", and both hide the keyboard first. With three spaces in the field, the button today trims to an empty string, shows err_invite_code_empty and makes no request. Done will now give the same toast, make no request and leave the keyboard open for typing. Holding Enter on a physical keyboard with "AB12" in the field gives one press with repeat count 0, some repeats and one release, and exactly one lookup.

What happens after the lookup stays as it is. The observer still calls super.onNext first and finishes the page only when the code is 0 and the data is not null. It still receives getDisposableList(), so the subscription is handled the same way whichever route started it. The pop-up that opens this screen starts it with a plain Intent and no extras, and needs no change.

I am leaving one thing alone. Two separate submissions made quickly can each start a lookup, as two taps on the button can today. The key adds no new kind of problem there, since a successful submission hides the soft keyboard anyway. Blocking input while a request runs would change the button's behaviour too, and is a separate question.

The file's opening comment and the class description both speak of submitting, so they should mention the key. A test should pin down that Done with a padded code calls the view model once with the trimmed value. It should also check that Done on blank text makes no call and is still consumed, that a down, repeat and up sequence for Enter gives a single call, and that a click on btn_submit gives the same call as before.

@@ -1,13 +1,16 @@
 /*
- * Handles the invite-code screen: the back button closes it, and submit trims and checks the code,
- * hides the keyboard and hands it to ClassesInviteViewModel with an anonymous ClassInviteObserver.
+ * Handles the invite-code screen: the back button closes it, and submit, from the button or the
+ * keyboard's Done key, trims and checks the code, hides the keyboard and hands it to
+ * ClassesInviteViewModel with an anonymous ClassInviteObserver.
  * That observer's subscription joins the page's disposable list, so leaving the page cancels a
  * lookup still in flight.
  */
 package com.ellevio.kindergarten.parent.ui.classes.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 /**
  * 输入班级邀请码加入班级（JoinTypePopWindow 打开，不回传结果）。
  * 邀请码有效时由 ClassInviteObserver 打开填写宝宝信息的表单，本页随即关闭；
- * 无效时显示服务器的提示，输入保留以便修改
+ * 无效时显示服务器的提示，输入保留以便修改。
+ * 键盘的完成键（或外接键盘的回车键）与提交按钮效果相同
  */
 public class InviteCodeActivity extends BaseActivity {
 
@@ -53,7 +57,7 @@
     Button btnSubmit;
 
     /**
-     * Set in initData, which onViewClicked relies on having run before any tap.
+     * Set in initData, which submitInviteCode relies on having run before any tap or key press.
      */
     private ClassesInviteViewModel viewModel;
 
@@ -65,11 +69,54 @@
     @Override
     protected void initViews() {
         tvTitle.setText(R.string.title_invite_code);
+        // A multi-line field would keep Enter as a line break and never report Done.
+        edInviteCode.setSingleLine();
+        edInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard passes no event. A hardware Enter reports its press, repeats
+                // and release, of which only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInviteCode();
+                }
+                // Consumed, so that Done on an empty code does not close the keyboard.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         viewModel = getViewModel(ClassesInviteViewModel.class);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key.
+     */
+    private void submitInviteCode() {
+        // The view model sends the code as passed, so it is trimmed here.
+        String inviteCode = edInviteCode.getText().toString().trim();
+        // For example, "  AB12 " is sent as "AB12", while an entry of only spaces trims to
+        // empty and stops here without a request.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.show(getString(R.string.err_invite_code_empty));
+            return;
+        }
+        // Reached only with a non-empty code, so the keyboard stays up while the
+        // empty-code toast shows.
+        AppManager.hideSoftInput(getContext());
+        viewModel.getClassByInviteCode(inviteCode, new ClassInviteObserver(InviteCodeActivity.this, getDisposableList()) {
+            @Override
+            public void onNext(BaseModel<InviteCodeModel> model) {
+                // Runs first, so the form is started before this page finishes.
+                super.onNext(model);
+                // The child form has been opened; back from it returns to the class tab.
+                if (model.getCode() == 0 && model.getData() != null) {
+                    finish();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit})
@@ -80,28 +127,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The view model sends the code as passed, so it is trimmed here.
-                String inviteCode = edInviteCode.getText().toString().trim();
-                // For example, "  AB12 " is sent as "AB12", while an entry of only spaces trims to
-                // empty and stops here without a request.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    ToastUtils.show(getString(R.string.err_invite_code_empty));
-                    return;
-                }
-                // Reached only with a non-empty code, so the keyboard stays up while the
-                // empty-code toast shows.
-                AppManager.hideSoftInput(getContext());
-                viewModel.getClassByInviteCode(inviteCode, new ClassInviteObserver(InviteCodeActivity.this, getDisposableList()) {
-                    @Override
-                    public void onNext(BaseModel<InviteCodeModel> model) {
-                        // Runs first, so the form is started before this page finishes.
-                        super.onNext(model);
-                        // The child form has been opened; back from it returns to the class tab.
-                        if (model.getCode() == 0 && model.getData() != null) {
-                            finish();
-                        }
-                    }
-                });
+                submitInviteCode();
                 break;
         }
     }
